When a child element is rejected by a complex type's content model, what happens next depends on how it was rejected.

If no edge matches the name, the child is forwarded untyped, but the child validator is never reset. Its content may then be checked by whatever validator an earlier sibling left behind.

If an edge matches but the transition fails, the skip validator is overwritten at once. The rejected child is then validated and annotated against the matched declaration as if it had been accepted.

Rejected children should be handled one way: reported, passed on untyped, content not validated, state unchanged. The duplicated "In content of …" error wrapping should also be consolidated.

Today `startElement` can reject a child in two places. The first is when `state.getTransition` returns null. There the code builds a cvc-complex-type 2.4 message, reports it, forwards the start tag with annotation 572 straight to `nextReceiver`, and returns. It never touches `childValidator`. The second is when `trans.makeTransition(state)` throws a `ValidationException`. There the code wraps and reports the error and sets `childValidator = new SkipValidator()`. It then falls through to the term handling as though nothing had gone wrong.

Both paths are flawed, in different ways. In the null-edge path, the field keeps whatever an earlier child of this element put there. For a second or later child, that is the validator made for the previous accepted sibling. `getChildValidator` returns `childValidator` whenever the parent is not invalid, so the stack probably pushes that stale validator for the rejected element. Its content is then checked against a declaration that has nothing to do with it.

In the failed-transition path, the `SkipValidator` survives only until the next statement that assigns the field. `trans.getTerm()` is still consulted. For an `ElementDecl` term, `makeValidator` replaces the skip validator, the child is given the declaration's annotation, and it goes through `super.startElement` like any accepted element. Wildcard terms go through `processWildcardTerm`, which probably sets its own child validator as well. So the element is both reported as wrong and typed as right.

Take two example inputs for a type whose model is a sequence of `a` then `b`.

For `<p><a/><c/><b/></p>`, the current code reports that `c` is not allowed, forwards `c` with 572, and leaves `childValidator` as the validator built for `a`. Anything inside `c` is then probably judged by `a`'s rules. Under the new lines the report is the same, and `c` is still forwarded with 572. But `c` now gets a fresh `SkipValidator`, so its content is not validated.

For a model where the name matches an edge but the transition itself throws, for instance a repeated `a` beyond what the automaton's counters allow, the current code reports the error and then annotates the extra `a` with `a`'s declared type. The new code reports the same wrapped error, forwards the extra `a` with 572, skips its content, and returns with `state` unchanged. That is exactly how the null-edge case behaves.

What I want is one notion of a "rejected child", shared by both paths. The child is reported, forwarded untyped with annotation 572, and given a `SkipValidator` so its subtree is passed through without validation. The content model state stays where it was, so later siblings are checked from the same point.

The existing comments already describe this intent. One says a transition that throws "leaves state where it was". The other says that without an edge "the state is left unchanged". Only the bookkeeping around the child validator and the fall-through are wrong. I will put this in a small private method, `rejectChild`, and call it from both places. It also calls `setContainingElement` on the skip validator with the child's fingerprint, `nameCode & NamePool.FP_MASK`. That mirrors how the skip validator made after a `makeValidator` failure is given its containing element.

I consider a different fix: keep the failed-transition case flowing into the term handling, just stop `makeValidator` from overwriting the skip validator. That would still forward the child through `super.startElement` with an annotation from the skip validator. It would also make the failed-transition case behave differently from the null-edge case for no visible reason.

The code sends rejected children straight to `nextReceiver`, bypassing `super.startElement` and its ID-count reset and nil check. I keep that, because an element the model rejected has no declaration whose nil and ID rules could apply. The `makeValidator` failure is a different situation. There the content model did accept the element and only its validator could not be built, so that path keeps its `SkipValidator`, its `setContainingElement` call and its `super.startElement` forwarding, as today.

The second part of the work is the error wrapping. The same eleven lines appear twice, after the transition failure and after the `makeValidator` failure. They prefix "In content of " plus `getContainingElementName()` when `getContainingElement() != -1`, build a new `ValidationException`, and copy the locator and constraint reference. The null-edge path does the prefixing by hand a third time.

I will split this into `prefixWithContainer`, which only adds the prefix, and `reportChildError`, which also copies the locator and constraint reference. The null-edge error is created fresh, has no locator to copy, and never called `setSourceLocator`, so it uses only the prefix helper. That way its exception is built exactly as before, with the same message and the same constraint reference 1, "cvc-complex-type", "2.4".

Some things stay as they are. The fixed-value report at the top of `startElement` comes before the transition lookup and is untouched. `foundChildren` is still set before any rejection, and its comment, "Set even when the element is rejected below", remains true. The `isInvalid()` shortcut at the top still forwards with 572 without touching the child validator, because `getChildValidator` hands out a fresh `AnyTypeValidator` in that case. `characters` and `endElement` are not involved.

Several comments need attention. The comment before the transition lookup talks about selecting the child validator from the state machine's result, and I rewrite it to describe the rejection rule. The "With no edge…" comment merges into it. The comment before `super.startElement` should say that only accepted children reach that call. The method's javadoc should state what happens to rejected children, because that is what a caller of the validator sees.

The visible changes for callers are the two behaviour fixes. A child with no matching edge now always gets a `SkipValidator` rather than a stale one. A child whose transition fails is now forwarded untyped and unvalidated instead of typed by the matched declaration. Error texts and constraint references are unchanged in all three paths.

A test should pin down four things. Content inside an element rejected for lack of an edge, placed after a valid sibling, produces no errors from the sibling's declaration and arrives with the untyped annotation. An element whose transition throws is annotated 572, not with its declared type, and its invalid content raises no further errors. A following valid sibling in both cases is still accepted from the unchanged state. A `makeValidator` failure still yields the prefixed message and continues as before.

@@ -94,7 +94,10 @@
 
 
     /**
-    * Handle an element contained directly within the output element
+    * Handle an element contained directly within the output element.
+    * <p>A child element that the content model does not accept at this point is reported and
+    * passed on untyped, and its content is not validated. The state of the content model is left
+    * unchanged, so later siblings are checked from the same point.</p>
     * @param nameCode The element name code: a code held in the NamePool, which defines
     * the namespace prefix, the namespace URI, and the local name.
     * @param typeCode An integer code identifying the element's type annotation
@@ -126,44 +129,33 @@
         // Set even when the element is rejected below, so no default is inserted for this element.
         foundChildren = true;
 
-        // find the relevant child validator. In many cases where some content is invalid,
-        // we need to continue validating, so we select the childValidator depending on the
-        // result of the finite state machine.
+        // Find the transition for this element. A child that the content model rejects is
+        // reported and passed on untyped, but validation of its siblings continues, so the
+        // state of the finite state machine is left where it was.
 
         Edge trans = state.getTransition(nameCode & NamePool.FP_MASK, nPool);
 
-        // With no edge, the child is forwarded with annotation 572 and the state is left
-        // unchanged. Later siblings are then checked from the same point.
         if (trans==null) {
             CharSequence expected = state.listAllowedElements();
             String msg = "The content model does not allow element " +
                                      Err.wrap(nPool.getDisplayName(nameCode), Err.ELEMENT) +
                                      " to appear here. " + expected.toString();
-            if (getContainingElement() != -1) {
-                msg = "In content of " + getContainingElementName() + ": " + msg;
-            }
-            ValidationException err = new ValidationException(msg);
+            ValidationException err = new ValidationException(prefixWithContainer(msg));
             err.setConstraintReference(1, "cvc-complex-type", "2.4");
             reportValidationError(err, true, locationId);
-            nextReceiver.startElement(nameCode, 572, locationId, properties);
+            rejectChild(nameCode, locationId, properties);
             return;
-        } else {
-            try {
-                // A transition that throws leaves state where it was.
-                state = trans.makeTransition(state);
-            } catch (ValidationException err) {
-                String msg = err.getMessage();
-                if (getContainingElement() != -1) {
-                    msg = "In content of " + getContainingElementName() + ": " + msg;
-                }
-                ValidationException ve = new ValidationException(msg);
-                ve.setSourceLocator(err.getLocator());
-                ve.setConstraintReference(err.getConstraintSchemaPart(),
-                           err.getConstraintName(),
-                           err.getConstraintClauseNumber());
-                reportValidationError(ve, true, locationId);
-                childValidator = new SkipValidator();
-            }
+        }
+
+        try {
+            // A transition that throws leaves state where it was.
+            state = trans.makeTransition(state);
+        } catch (ValidationException err) {
+            // The name matched an edge, but the transition itself failed. The child is
+            // rejected in the same way as an element for which there is no edge at all.
+            reportChildError(err, locationId);
+            rejectChild(nameCode, locationId, properties);
+            return;
         }
 
         int annotation;
@@ -178,17 +170,9 @@
                 childValidator = makeValidator(decl, nameCode, locationId,
                             startTagBuffer, xsiType, 0, pipe, getUnderlyingReceiver());
             } catch (ValidationException err) {
-                // report the error and continue
-                String msg = err.getMessage();
-                if (getContainingElement() != -1) {
-                    msg = "In content of " + getContainingElementName() + ": " + msg;
-                }
-                ValidationException ve = new ValidationException(msg);
-                ve.setSourceLocator(err.getLocator());
-                ve.setConstraintReference(err.getConstraintSchemaPart(),
-                           err.getConstraintName(),
-                           err.getConstraintClauseNumber());
-                reportValidationError(ve, true, locationId);
+                // report the error and continue: the content model accepted the element,
+                // but its content is not validated
+                reportChildError(err, locationId);
                 childValidator = new SkipValidator();
             }
             childValidator.setContainingElement(decl.getFingerprint(), locationId);
@@ -198,9 +182,47 @@
             annotation = processWildcardTerm((Wildcard)term, nameCode, locationId);
         }
 
+        // Only children accepted by the content model reach this point.
         // AttributeValidator.startElement resets the ID count and checks nil before the event is
         // forwarded with the chosen annotation.
         super.startElement(nameCode, annotation, locationId, properties);
+    }
+
+    /**
+    * Prefix a message with the name of the containing element, where that is known
+    */
+
+    private String prefixWithContainer(String msg) {
+        if (getContainingElement() != -1) {
+            return "In content of " + getContainingElementName() + ": " + msg;
+        }
+        return msg;
+    }
+
+    /**
+    * Report an error found while processing a child element. The message is prefixed with the
+    * name of the containing element, and the locator and constraint reference are kept.
+    */
+
+    private void reportChildError(ValidationException err, int locationId) throws XPathException {
+        ValidationException ve = new ValidationException(prefixWithContainer(err.getMessage()));
+        ve.setSourceLocator(err.getLocator());
+        ve.setConstraintReference(err.getConstraintSchemaPart(),
+                   err.getConstraintName(),
+                   err.getConstraintClauseNumber());
+        reportValidationError(ve, true, locationId);
+    }
+
+    /**
+    * Pass on a child element that the content model rejects. The element is forwarded untyped
+    * and its content is skipped rather than validated. The state of the content model is not
+    * changed.
+    */
+
+    private void rejectChild(int nameCode, int locationId, int properties) throws XPathException {
+        childValidator = new SkipValidator();
+        childValidator.setContainingElement(nameCode & NamePool.FP_MASK, locationId);
+        nextReceiver.startElement(nameCode, 572, locationId, properties);
     }
 
 
